Loading person cards for several ids is all or nothing: if the request for one id fails, or comes back without data, the whole load fails and the cards that did arrive are thrown away. A surface showing a set of people would often rather show those it has. Callers should be able to ask the loader for whatever cards are available, with the missing ones simply left out of the result. If ids were requested and not one card loads, that must still be a failure, not an empty result. The existing load must keep its strict behaviour.

The strictness comes from two spots in the fetch. The per-request futures are joined with `Futures.allAsList`, which fails as soon as one input fails, and its `onFailure` hands that error to the returned `SettableFuture`. Even when every request succeeds, a result whose data is null makes `card.getId()` throw, and the surrounding catch turns that into a failure of the whole load as well. So one bad id costs the caller every card in the batch, although the others have been fetched.

With ids "10", "11" and "12" where only the request for "11" fails, `loadEntities` today yields a failed future carrying the error from "11", and cards "10" and "12" are lost. Under the new lines `loadEntities` still does exactly that, while the lenient load yields a map with the keys "10" and "12". If "11" instead succeeds with null data, the strict load still fails with the exception thrown on reading the id, and the lenient one again gives "10" and "12".

I don't want to loosen `loadEntities` itself. It overrides an interface method, and its documented contract is that any single failure fails the future, so callers may well depend on that. The concrete class is already used by name in the person cards surface configuration, so a second public method on it, `loadAvailableEntities`, is reachable there without touching the interface. A constructor flag is the other obvious shape, but the assisted provider constructs this class directly, and strictness is better chosen per call than per loader anyway.

Both public methods delegate to one private `loadCards`, which takes an `allowMissing` boolean and passes it on to `fetchBatch`. That keeps the choreographer tracking and the final copy into an immutable map common to both modes. Inside `fetchBatch` the flag picks the join: `allAsList` as before, or `successfulAsList`, which comes from the same Guava class and puts null where a request failed or was cancelled. The loop then skips null results and results with null data, but only when `allowMissing` is set, so the strict path still throws on null data.

The case that needs care is total failure. With `successfulAsList` alone, a batch in which all three requests fail would produce an empty map, and a caller could not tell a dead connection from a legitimate empty answer. So when there were results to look at and none gave a card, I throw an `IllegalStateException` inside the existing try, and the existing catch passes it to the returned future. The price is that the individual request errors are not attached, because `successfulAsList` discards them; a caller who needs the underlying error can use the strict load.

An empty id list is different: nothing was asked for, so nothing is missing. The check also requires `fetchedCards` to be non-empty, which means both methods complete with an empty map for an empty list, matching what the `loadEntities` comment already promises.

Two returned cards with the same id still make the map builder throw, in both modes. That isn't a card that failed to load, and silently choosing one of the two would be a separate decision, so I leave it and say so in the comment on the new method. The map is also still keyed by the id in the returned card, so a caller working out what is missing has to compare requested ids with the keys, which holds as long as the server echoes the same id.

Tests should pin down the mixed case in both modes: one failed request among three, and one null-data result among three. They should also cover all requests failing under the lenient load, an empty list giving an empty map from both methods, and a duplicate returned id failing both. The header comment and the comment above the try block need to follow, since null data no longer always throws.

@@ -3,7 +3,8 @@
  * card's own id. loadEntities calls fetchBatch, which builds one query per id with buildRequest,
  * puts them all in a single GraphQL batch, runs it, and joins the per-request futures into one
  * SettableFuture. loadEntities registers that future with the app choreographer and copies the
- * result map on the thread that completes it. Image sizes in each query come from the view helper
+ * result map on the thread that completes it. loadAvailableEntities does the same but leaves out
+ * cards that did not load. Image sizes in each query come from the view helper
  * and the cover-photo size, scaled by an image helper fetched through a Lazy. The per-loader
  * target id is attached to every query.
  */
@@ -85,8 +86,22 @@
    */
   @Override
   public ListenableFuture<ImmutableMap<String, ? extends Parcelable>> loadEntities(ImmutableList<String> idList) {
+    return loadCards(idList, false);
+  }
+
+  /**
+   * Like loadEntities, but a card whose request fails or returns no data is left out of the map.
+   * The returned future still fails if ids were given and none of them loaded, or if two returned
+   * cards share an id.
+   */
+  public ListenableFuture<ImmutableMap<String, ? extends Parcelable>> loadAvailableEntities(ImmutableList<String> idList) {
+    return loadCards(idList, true);
+  }
+
+  private ListenableFuture<ImmutableMap<String, ? extends Parcelable>> loadCards(
+      ImmutableList<String> idList, boolean allowMissing) {
     ListenableFuture<Map<String, PersonCardGraphQLModels$PersonCardModel>> personCardGraphQLListenableFuture =
-        fetchBatch(idList);
+        fetchBatch(idList, allowMissing);
 
     appChoreographer.trackFuture(personCardGraphQLListenableFuture);
 
@@ -133,9 +148,11 @@
 
   /**
    * The returned future completes only after every request in the batch has finished, and it then
-   * holds a map keyed by the id inside each returned card.
-   */
-  private ListenableFuture<Map<String, PersonCardGraphQLModels$PersonCardModel>> fetchBatch(ImmutableList<String> idList) {
+   * holds a map keyed by the id inside each returned card. With allowMissing, cards that did not
+   * load are left out of that map instead of failing the future.
+   */
+  private ListenableFuture<Map<String, PersonCardGraphQLModels$PersonCardModel>> fetchBatch(
+      ImmutableList<String> idList, final boolean allowMissing) {
     GraphQLBatchRequest batch = new GraphQLBatchRequest();
     List<ListenableFuture<GraphQLResult<PersonCardGraphQLModels$PersonCardModel>>> resultFutures =
         Lists.newArrayList();
@@ -153,25 +170,37 @@
         SettableFuture.create();
 
     // allAsList succeeds with results in input order only if every request succeeds; if any
-    // request fails, onFailure runs with that error.
+    // request fails, onFailure runs with that error. successfulAsList puts null in the place of
+    // each failed request instead.
+    ListenableFuture<List<GraphQLResult<PersonCardGraphQLModels$PersonCardModel>>> joinedResults =
+        allowMissing ? Futures.successfulAsList(resultFutures) : Futures.allAsList(resultFutures);
     Futures.addCallback(
-        Futures.allAsList(resultFutures),
+        joinedResults,
         new FutureCallback<List<GraphQLResult<PersonCardGraphQLModels$PersonCardModel>>>() {
           @Override
           public void onSuccess(List<GraphQLResult<PersonCardGraphQLModels$PersonCardModel>> fetchedCards) {
-            // A result with null data throws when its id is read, and two cards with the same id
-            // make the builder throw on build; either RuntimeException fails the returned future
-            // instead of leaving it unset.
+            // Without allowMissing, a result with null data throws when its id is read; with it,
+            // having no card at all throws below. Two cards with the same id always make the
+            // builder throw on build. Any such RuntimeException fails the returned future instead
+            // of leaving it unset.
             try {
             ImmutableMap.Builder<String, PersonCardGraphQLModels$PersonCardModel> mapBuilder =
                 ImmutableMap.builder();
             for (GraphQLResult<PersonCardGraphQLModels$PersonCardModel> fetchedCard : fetchedCards) {
+              if (allowMissing && (fetchedCard == null || fetchedCard.getData() == null)) {
+                continue;
+              }
               PersonCardGraphQLModels$PersonCardModel card = fetchedCard.getData();
               // The key comes from the returned card, not from the id that was requested, so
               // callers look cards up by the server's id.
               mapBuilder.put(card.getId(), card);
             }
-            fetchedPersonCardsGraphQL.set(mapBuilder.build());
+            ImmutableMap<String, PersonCardGraphQLModels$PersonCardModel> loadedCards =
+                mapBuilder.build();
+            if (allowMissing && loadedCards.isEmpty() && !fetchedCards.isEmpty()) {
+              throw new IllegalStateException("None of the requested person cards could be loaded");
+            }
+            fetchedPersonCardsGraphQL.set(loadedCards);
             } catch (RuntimeException e) {
               fetchedPersonCardsGraphQL.setException(e);
             }
